When a holiday has no day yet, its date picker can open on the wrong day: yesterday for users ahead of UTC in the morning, tomorrow for users behind it in the evening. It should open on the user's own today, so confirming straight away doesn't record the wrong holiday.

pickDate builds one UTC calendar and uses it for two different jobs. When current is set, it holds a day stored as midnight UTC, and reading its fields in UTC is right. When current is null, the calendar simply keeps the present instant, and its year, month and day are those of UTC's today, not the user's. The two differ for part of every day in any zone away from UTC. The comment above only argues for stored days; the empty case falls through without being considered.

Take a phone in Sydney at 08:00 on 1 June 2024. The instant is 22:00 UTC on 31 May, so with null the dialog opens on 31 May, and pressing OK straight away hands back 31 May. In Los Angeles at 20:00 on 31 May it is already 03:00 UTC on 1 June, so the dialog opens a day ahead. With the new lines the null case reads the device's default zone, giving 1 June in Sydney and 31 May in Los Angeles. A stored 1717200000000, midnight UTC on 1 June 2024, opens on 1 June in both places, before and after.

Switching the whole function to the local zone would be shorter, but it would break stored days: that same value read in Los Angeles falls on 31 May. So the zone has to depend on whether there is a day to show. I put that choice in a small function, openingDay, which returns the calendar whose fields the dialog reads, and leave the rest of pickDate alone. The picked calendar stays in UTC: it receives plain year, month and day numbers, so a local today still becomes midnight UTC of that same date.

A test should fix the default time zone and the clock to a moment when the local and UTC dates differ, open a picker with no day set, and check the day it shows, once ahead of UTC and once behind. A second case should open a stored day in a zone behind UTC and check that it does not slip back. On a device set to UTC nothing differs.

@@ -99,10 +99,7 @@
     }
 
     private fun pickDate(current: Long?, onPicked: (Long) -> Unit) {
-        // Both calendars use UTC, matching the form's UTC-midnight dates, so a stored day opens in
-        // the picker and comes back as that same day.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        if (current != null) calendar.timeInMillis = current
+        val calendar = openingDay(current)
         DatePickerDialog(this, { _, year, month, day ->
             val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             // clear() drops the current time of day, so the result is midnight UTC of the chosen
@@ -111,6 +108,20 @@
             picked.set(year, month, day)
             onPicked(picked.timeInMillis)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * The calendar whose year, month and day the picker opens on: the stored day, or the user's
+     * today when there is none.
+     */
+    private fun openingDay(current: Long?): Calendar {
+        // Today is read in the device's own zone; in UTC it can already be tomorrow or still be
+        // yesterday.
+        if (current == null) return Calendar.getInstance()
+        // A stored day is midnight UTC, so it is read in UTC and opens as that same day.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = current
+        return calendar
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
